The red boundary walls have hard edges everywhere. Every wall piece is drawn at the same 35% opacity whether it is right next to the player or 150 blocks away. Pieces blink into existence at full strength when their midpoint crosses the 160-block cutoff. The top and bottom of the height band end in sharp horizontal lines that move up and down with the player.

The walls should fade instead. They should be fully tinted close to the player, thin out smoothly toward the range limit, and soften at the top and bottom of the band. The boundary would then read as a warning rather than a flickering box.

Today the renderer walks each edge of the slot rectangle in SEGMENT-long pieces. It keeps a piece when its midpoint's squared horizontal distance to the player is within rangeSq, which is 25600 for a MAX_RANGE of 160. Each kept piece is drawn through drawWallSegment as two quads from y0 to y1. In addQuad every vertex gets the same colour: COLOR_R, COLOR_G, COLOR_B and COLOR_A, so 0.35 alpha across the board. Nothing in the output depends on how far a point is from the player, apart from the yes/no midpoint test.

That gives three visual seams, and they share one cause: the wall is a uniform slab with binary cut-offs.

The first seam is at the range limit. A piece whose midpoint sits at 160.5 blocks is not drawn. When the player steps half a block closer it appears at the full 0.35, so walls grow in 8-block jumps at full strength.

The second seam is depth. A wall 150 blocks away is tinted exactly as strongly as one 5 blocks away, so the whole visible ring looks equally urgent.

The third seam is vertical. With a player at y 64, y0 is 56 and y1 is 92. The wall ends in a hard line at 92, and that line follows every jump the player makes.

I want the opacity to carry the information. A wall point should keep the full COLOR_A while it is close, then fall off linearly to zero at MAX_RANGE. I pick a FADE_START of 96, so the last 64 blocks are the fade. The band also gets soft strips of EDGE_FADE blocks, which I set to 4.0, at its bottom and top. There the alpha ramps from zero to the full value and back.

The code suggests a cheaper way: compute one alpha per piece from its midpoint distance, which the loops already have. That would still step in 8-block blocks of colour and would only move the popping from alpha to shade. I would rather give each end of a piece its own alpha from that end's distance. The vertex colours then interpolate along the piece, and the gradient runs continuously across the whole edge. Adjacent pieces share end points, so their alphas agree at the seams. The corner points are shared with the ends of the X loop, so the corners agree too. A texture or custom shader could do the vertical fade more elegantly. It would need resources and state the file does not have, and per-vertex colour through the shader already set with RenderSystem.setShader does the job.

The vertical fade works the same way. Within a single quad the colour only interpolates between the bottom and top rows. So each piece becomes up to three strips: y0 to y0 + EDGE_FADE with bottom factor 0 and top factor 1, a solid middle strip with both factors 1, and y1 - EDGE_FADE to y1 with factors 1 and 0. The vertex alpha is the end's distance alpha multiplied by the row factor. I keep the existing habit of emitting each strip twice with the end points swapped, in a small helper. addQuad becomes a four-vertex emitter that takes both end alphas and both row factors. Each vertex goes through one helper using the same chain of calls the file already uses, with only the alpha argument varying.

drawWallSegment needs the player's horizontal position to work out the end alphas. It is private, so I add px and pz parameters. In onRenderLevel I read player.m_20185_() and player.m_20189_() once into locals and use them both for the midpoint checks and for the calls. The range checks stay exactly as they are: squared distance against rangeSq, with no root.

The fade needs a real distance, so fadeAlpha takes a square root. It only does so for the two ends of pieces that already passed the check, so the comment above rangeSq gets a sentence saying so. The distances for the alpha use the same unshifted block coordinates as the midpoint test, not the half-block-shifted float positions. That way the fade and the cut-off measure the same thing.

Here is a worked example. With the player at the origin, an end 50 blocks away gets 0.35, because anything at or below 96 keeps COLOR_A. An end at 128 gets 0.35 × 32 / 64 = 0.175. An end at 160 or beyond gets 0. Today all three would be drawn at 0.35, as long as their piece's midpoint was within 160.

A piece whose midpoint is just outside the range has ends at most 4 blocks nearer, so at about 156 blocks and above. Its alpha there would be at most about 0.02. Leaving it out therefore no longer pops visibly, and the cut-off becomes invisible without changing the culling rule. Conversely, a piece can pass the midpoint test while both ends sit at or beyond 160, which can happen when an edge cuts the range circle as a chord. Both its alphas are then 0, and drawWallSegment returns early instead of emitting six invisible quads.

Vertically, the player at 64 gets strips at 56–60, 60–88 and 88–92. The middle strip keeps today's 0.35 near the player, and the outer four blocks ramp to nothing. Near the build limits the band can be short. For example, a player at 318 under a limit of 320 gives y0 310 and y1 319, which is 9 blocks, still enough for two 4-block ramps and a 1-block middle. When y1 - y0 is under twice EDGE_FADE, I put both ramp boundaries at the band's midpoint and skip the middle strip, because ym1 is not greater than ym0. The wall is then two soft halves meeting in the middle.

The odd case where y1 falls below y0, with a player far below the level minimum, takes the same collapsed path. It stays as degenerate as it is today. Fixing that is not part of this change.

Elsewhere in onRenderLevel the blend, depth and cull state is already right for this. Blending is enabled with the default function before the draw, so vertex alpha actually fades the colour. The single QUADS batch is still begun once and ended once. The only difference is that a piece now contributes up to six quads instead of two, so the vertex count per visible piece grows threefold. With an 8-block segment and a 160-block radius, that is still a modest buffer.

Some comments become false and must be mended. The header no longer describes pieces as a pair of quads and needs to mention both fades. The COLOR_A description becomes a maximum opacity. The drawWallSegment and addQuad docs change to describe the per-end alpha and the row factors. The new constants get docs with their concrete numbers.

A test should pin down fadeAlpha at 96, 128 and 160 (0.35, 0.175 and 0) and at some distance beyond 160. It should check that a 56–92 band produces strip boundaries at 56, 60, 88 and 92, and that a 6-block band collapses to two strips meeting at its midpoint. It should also check that a piece with both ends at or beyond MAX_RANGE emits no vertices, while a piece straddling FADE_START gets 0.35 at its near end and less at its far end.

@@ -2,8 +2,10 @@
  * Draws translucent red vertical walls along the current match slot rectangle held in
  * WarClientState, at the render stage after weather. Each edge is cut into pieces up to SEGMENT
  * blocks long. A piece is drawn only if its midpoint lies within MAX_RANGE blocks of the player
- * horizontally. Each piece is a pair of quads spanning a height band around the player. All quads
- * go into one buffer that is drawn once per frame.
+ * horizontally. Each piece spans a height band around the player and is drawn as a solid middle
+ * strip between two soft strips that fade to nothing at the top and bottom of the band. Opacity
+ * also falls off with horizontal distance from FADE_START to MAX_RANGE, so walls fade in rather
+ * than appear at the cutoff. All quads go into one buffer that is drawn once per frame.
  */
 package org.jaltavex.TotalWar.client;
 
@@ -36,13 +38,24 @@
      */
     private static final int SEGMENT = 8;
     /**
-     * Colour shared by every wall vertex: mostly red at 35% opacity, so the world stays visible
-     * through it.
+     * Colour shared by every wall vertex: mostly red, reaching at most 35% opacity close to the
+     * player, so the world stays visible through it.
      */
     private static final float COLOR_R = 1.0f;
     private static final float COLOR_G = 0.15f;
     private static final float COLOR_B = 0.15f;
     private static final float COLOR_A = 0.35f;
+    /**
+     * Horizontal distance in blocks up to which a wall point keeps the full COLOR_A opacity. From
+     * here to MAX_RANGE the opacity falls linearly to zero, so 128 blocks away gives half of it.
+     */
+    private static final int FADE_START = 96;
+    /**
+     * Height in blocks of the soft strip at the top and at the bottom of the band, over which the
+     * wall fades from full opacity to none. Bands shorter than twice this are drawn as two soft
+     * strips meeting in the middle.
+     */
+    private static final double EDGE_FADE = 4.0;
 
     @SubscribeEvent
     public void onRenderLevel(RenderLevelStageEvent event) {
@@ -84,8 +97,11 @@
         poseStack.m_252781_(camera.m_253121_());
         poseStack.m_85837_(-camX, -camY, -camZ);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // Squared once, so the per-piece checks need no square root: 160 gives 25600.
+        // Squared once, so the per-piece range checks need no square root: 160 gives 25600. Only
+        // pieces that pass the check take a square root, to work out their fade.
         double rangeSq = MAX_RANGE * MAX_RANGE;
+        double px = player.m_20185_();
+        double pz = player.m_20189_();
 
         // Blending is on for the alpha, depth testing is on so terrain hides the walls, and
         // culling is off. All three are reset after the draw at the end.
@@ -103,22 +119,22 @@
         // loop stops before maxX because the clamped x2 already reaches it.
         for (int x = minX; x < maxX; x += SEGMENT) {
             int x2 = Math.min(x + SEGMENT, maxX);
-            if (distanceSq(player.m_20185_(), player.m_20189_(), (x + x2) * 0.5, minZ) <= rangeSq) {
-                drawWallSegment(builder, matrix, x, minZ, x2, minZ, y0, y1);
-            }
-            if (distanceSq(player.m_20185_(), player.m_20189_(), (x + x2) * 0.5, maxZ) <= rangeSq) {
-                drawWallSegment(builder, matrix, x, maxZ, x2, maxZ, y0, y1);
+            if (distanceSq(px, pz, (x + x2) * 0.5, minZ) <= rangeSq) {
+                drawWallSegment(builder, matrix, px, pz, x, minZ, x2, minZ, y0, y1);
+            }
+            if (distanceSq(px, pz, (x + x2) * 0.5, maxZ) <= rangeSq) {
+                drawWallSegment(builder, matrix, px, pz, x, maxZ, x2, maxZ, y0, y1);
             }
         }
         // Same pass for the minX and maxX edges along Z. The corner points are shared with the
-        // ends of the X loop.
+        // ends of the X loop, so their fade matches there too.
         for (int z = minZ; z < maxZ; z += SEGMENT) {
             int z2 = Math.min(z + SEGMENT, maxZ);
-            if (distanceSq(player.m_20185_(), player.m_20189_(), minX, (z + z2) * 0.5) <= rangeSq) {
-                drawWallSegment(builder, matrix, minX, z, minX, z2, y0, y1);
-            }
-            if (distanceSq(player.m_20185_(), player.m_20189_(), maxX, (z + z2) * 0.5) <= rangeSq) {
-                drawWallSegment(builder, matrix, maxX, z, maxX, z2, y0, y1);
+            if (distanceSq(px, pz, minX, (z + z2) * 0.5) <= rangeSq) {
+                drawWallSegment(builder, matrix, px, pz, minX, z, minX, z2, y0, y1);
+            }
+            if (distanceSq(px, pz, maxX, (z + z2) * 0.5) <= rangeSq) {
+                drawWallSegment(builder, matrix, px, pz, maxX, z, maxX, z2, y0, y1);
             }
         }
 
@@ -129,31 +145,64 @@
     }
 
     /**
-     * Adds half a block to x and z so the wall stands on block centres. It then emits the same
-     * plane a second time with the end points swapped, so the two quads have opposite vertex
-     * order.
-     */
-    private void drawWallSegment(BufferBuilder builder, Matrix4f matrix, double x1, double z1, double x2, double z2, double y0, double y1) {
+     * Adds half a block to x and z so the wall stands on block centres. Each end of the piece takes
+     * its own opacity from its horizontal distance to the player at px, pz, and the colour blends
+     * between the two ends. The band is split into a bottom strip fading in over EDGE_FADE blocks, a
+     * solid middle strip and a top strip fading out again. A piece whose ends are both fully faded
+     * is skipped.
+     */
+    private void drawWallSegment(BufferBuilder builder, Matrix4f matrix, double px, double pz, double x1, double z1, double x2, double z2, double y0, double y1) {
+        float alpha1 = fadeAlpha(distanceSq(px, pz, x1, z1));
+        float alpha2 = fadeAlpha(distanceSq(px, pz, x2, z2));
+        if (alpha1 <= 0.0f && alpha2 <= 0.0f) {
+            return;
+        }
         float fx1 = (float) (x1 + 0.5);
         float fz1 = (float) (z1 + 0.5);
         float fx2 = (float) (x2 + 0.5);
         float fz2 = (float) (z2 + 0.5);
         float fy0 = (float) y0;
         float fy1 = (float) y1;
-
-        addQuad(builder, matrix, fx1, fy0, fz1, fx2, fy1, fz2);
-        addQuad(builder, matrix, fx2, fy0, fz2, fx1, fy1, fz1);
+        float ym0;
+        float ym1;
+        if (y1 - y0 < EDGE_FADE * 2) {
+            ym0 = (float) ((y0 + y1) * 0.5);
+            ym1 = ym0;
+        } else {
+            ym0 = (float) (y0 + EDGE_FADE);
+            ym1 = (float) (y1 - EDGE_FADE);
+        }
+
+        addStrip(builder, matrix, fx1, fz1, alpha1, fx2, fz2, alpha2, fy0, ym0, 0.0f, 1.0f);
+        if (ym1 > ym0) {
+            addStrip(builder, matrix, fx1, fz1, alpha1, fx2, fz2, alpha2, ym0, ym1, 1.0f, 1.0f);
+        }
+        addStrip(builder, matrix, fx1, fz1, alpha1, fx2, fz2, alpha2, ym1, fy1, 1.0f, 0.0f);
+    }
+
+    /**
+     * Emits one horizontal strip of the wall, then the same strip a second time with the end points
+     * swapped, so the two quads have opposite vertex order.
+     */
+    private void addStrip(BufferBuilder builder, Matrix4f matrix, float x1, float z1, float alpha1, float x2, float z2, float alpha2, float y0, float y1, float bottomFactor, float topFactor) {
+        addQuad(builder, matrix, x1, z1, alpha1, x2, z2, alpha2, y0, y1, bottomFactor, topFactor);
+        addQuad(builder, matrix, x2, z2, alpha2, x1, z1, alpha1, y0, y1, bottomFactor, topFactor);
     }
 
     /**
      * Vertices go bottom-start, top-start, top-end, bottom-end, forming one rectangle between the
-     * two ground points.
-     */
-    private void addQuad(BufferBuilder builder, Matrix4f matrix, float x1, float y0, float z1, float x2, float y1, float z2) {
-        builder.m_252986_(matrix, x1, y0, z1).m_85950_(COLOR_R, COLOR_G, COLOR_B, COLOR_A).m_5752_();
-        builder.m_252986_(matrix, x1, y1, z1).m_85950_(COLOR_R, COLOR_G, COLOR_B, COLOR_A).m_5752_();
-        builder.m_252986_(matrix, x2, y1, z2).m_85950_(COLOR_R, COLOR_G, COLOR_B, COLOR_A).m_5752_();
-        builder.m_252986_(matrix, x2, y0, z2).m_85950_(COLOR_R, COLOR_G, COLOR_B, COLOR_A).m_5752_();
+     * two ground points. The opacity at each end is scaled by bottomFactor at y0 and by topFactor
+     * at y1.
+     */
+    private void addQuad(BufferBuilder builder, Matrix4f matrix, float x1, float z1, float alpha1, float x2, float z2, float alpha2, float y0, float y1, float bottomFactor, float topFactor) {
+        addVertex(builder, matrix, x1, y0, z1, alpha1 * bottomFactor);
+        addVertex(builder, matrix, x1, y1, z1, alpha1 * topFactor);
+        addVertex(builder, matrix, x2, y1, z2, alpha2 * topFactor);
+        addVertex(builder, matrix, x2, y0, z2, alpha2 * bottomFactor);
+    }
+
+    private void addVertex(BufferBuilder builder, Matrix4f matrix, float x, float y, float z, float alpha) {
+        builder.m_252986_(matrix, x, y, z).m_85950_(COLOR_R, COLOR_G, COLOR_B, alpha).m_5752_();
     }
 
     private double distanceSq(double ax, double az, double bx, double bz) {
@@ -161,4 +210,19 @@
         double dz = az - bz;
         return dx * dx + dz * dz;
     }
+
+    /**
+     * Opacity for a wall point at the given squared horizontal distance: COLOR_A up to FADE_START,
+     * then falling linearly to zero at MAX_RANGE.
+     */
+    private float fadeAlpha(double distSq) {
+        double dist = Math.sqrt(distSq);
+        if (dist <= FADE_START) {
+            return COLOR_A;
+        }
+        if (dist >= MAX_RANGE) {
+            return 0.0f;
+        }
+        return (float) (COLOR_A * (MAX_RANGE - dist) / (MAX_RANGE - FADE_START));
+    }
 }
